Neither PIN block builder checks what it is given. A PIN length outside 4 to 12, a PIN digit above 9, a PAN longer than 19 digits or a PAN holding anything but decimal digits still goes through the layout. The result is either a 32-digit field that does not follow the format 4 layout, or a hex string of the wrong length. Both builders should refuse such input up front, before the PIN key is decrypted, with a GeneralSecurityException that says which part was wrong. The message must never include PIN digits. Valid input must give exactly the same blocks as today.

Both createPinblockSTD and createPinblock lay out the ISO 9564 format 4 fields. The PIN field starts with the control nibble 4, then the PIN length as one hex digit, then the PIN digits, then 'a' fill up to 16 nibbles, then 16 random nibbles. The PAN field starts with a length nibble of 0 for fewer than 12 digits, or the PAN length minus 12 otherwise. After that comes the PAN, left-padded with zeros to 12 digits when it is short, and zeros up to 32 nibbles. The arithmetic only works for a narrow range of inputs, and nothing in the file enforces that range.

The plain builder shows what goes wrong. The PIN length goes in through Integer.toHexString(pinLength), and the 'a' fill runs while i is below 16 - (pinLength + 2). For a PIN length of 15, that gives "4", "f", fifteen digits, no fill at all because the bound is -1, and then 16 random hex digits. That is 33 characters handed to hexStringToByteArray. Lengths 13 and 14 happen to come out at exactly 32 characters, but they put d or e in the length nibble, and format 4 does not allow that. A length of 3 gives a well-formed string, again with a length format 4 rejects. Because pinDigits.get(i) is appended as its number, a digit value of 10 adds two characters and shifts everything after it.

The PAN side fails in the same way. A 16-digit PAN gives "4", the PAN and FILL(15), which is fine. A 22-digit PAN gives bld.append(22 - 12), which is the two characters "10", then the PAN, then FILL(9). That is 33 characters, and the length nibble no longer fits in one nibble. The PAN also goes into a hex string unchecked, so a PAN with an 'a' to 'f' in it is silently read as hex. Any other character ends up as whatever hexStringToByteArray does with a non-hex character.

The hiding builder states in its own comment that it has the same layout as createPinblockSTD, in a 32-slot HidingArray, so it has the same bounds. There, writing past the end of the array probably throws instead of producing a long string. Inside the array, a wrong count just leaves the wrong nibbles in the wrong slots. Its comment that both PAN branches write every slot 0 to 31 holds while the PAN is at most 19 digits.

What I want is one check that both builders run first. It rejects a pinLength outside 4 to 12, any of the first pinLength digits outside 0 to 9, a PAN longer than 19 characters, and any PAN character that is not '0' to '9'. Each case throws a GeneralSecurityException. Both methods already declare that exception, and it is the one symmetricKey throws when the keystore fails, so callers already handle it on this path. An IllegalArgumentException would be more conventional for bad arguments. But it is unchecked, and a caller that today relies on catching GeneralSecurityException around PIN block creation would crash instead of falling into its error handling.

The messages name the field and the position, for example "PIN digit at position 2 is not decimal" or "PAN length 22 is outside 0 to 19". They never print a PIN digit value. The PIN length and the PAN length are fine to report.

I leave the empty PAN alone. With pan_len 0, the plain layout gives "0", twelve zeros and nineteen zeros, which is exactly 32 nibbles. It might be a case someone relies on, and nothing about the layout breaks for it. So the PAN check allows a length from 0 to 19. A null PAN already fails on pan.length() today, and it keeps failing the same way, because the check reads the length first.

The check must run before symmetricKey is called. Then a bad request never makes the keystore decrypt the PIN key, and none of the random draws or muddle calls happen for input that will be thrown away. In createPinblock I put the call as the first statement, ahead of the HidingArray allocation. That keeps the hiding path otherwise untouched: its slot writes, its muddle calls and the order of its draws from rnd stay exactly as they are.

The plain builder gets a bit more restructuring, because its field building is one long inline run that reuses a single StringBuilder. I move the PIN field into an instance helper, since it reads pinLength, pinDigits and rnd. The PAN field goes into a static helper that only needs the PAN string. The method body then reads as check, build two fields, encrypt, XOR, encrypt, and each layout comment sits next to the code it describes. The helpers draw from rnd in the same order as now: two nextBytes calls on an 8-byte fill array for the PIN field, and none for the PAN field. For the same seed, a valid input yields the same pin and pandata arrays as before. Everything from outLen onward, including the overwriting of pin, blk, pandata and xor with random bytes, stays as it is.

I considered leaving the layout inline and only adding the check at the top. The helpers make it easy to see that each field is exactly 32 characters for every input the check lets through. With the inline version, the reader would have to re-derive that from interleaved builder resets.

The bounds go into named constants beside the aes and h_aes fields: a minimum and maximum PIN length and a maximum PAN length. The message text and the comparisons then cannot drift apart. I also update the class header comment to state the new rejection rules, and the hiding path's PAN comment to say that the 0-to-31 coverage holds under the 19-digit limit.

Two examples show the difference. For PIN 1234 and the 16-digit PAN 4111111111111111, the PIN field is 4, 4, 1234, ten 'a' and 16 random nibbles, and the PAN field is 4, the PAN and 15 zeros. This holds both now and afterwards, and the encrypted block is identical for the same randomness. For a PIN length of 15, or a 22-digit PAN, the present code builds a 33-character string and passes it on. It does this only after the call sequence has committed to building the block. Afterwards, the same input throws "PIN length 15 is outside 4 to 12" or "PAN length 22 is outside 0 to 19" before any field is built or any key is decrypted.

Callers that pass a PAN containing hex letters will now get an exception where they used to get a block. A real PAN is all decimal digits, so that is the intended difference, but it is the one case where behaviour visibly changes for input that used to produce output. The terminal creates this device through the Context constructor and uses it through the common crypto device interface. None of that changes, because the builders keep their names, signatures and declared exception.

Tests should cover both builders at the boundaries: PIN lengths 3, 4, 12 and 13, a digit value of 10, PAN lengths 19 and 20, a PAN with a letter or a space, and the empty PAN being accepted. A seeded rnd should show that createPinblockSTD returns the same bytes as the inline version did for valid input. The tests should also check that the rejecting cases throw before symmetricKey is reached, for example with a key string that would itself fail to decrypt, so that the message seen is the validation one.

@@ -5,6 +5,9 @@
  * 16-byte PIN field and a 16-byte PAN field, encrypts the PIN field with AES-ECB under the PIN
  * key, XORs the result with the PAN field and encrypts again. createPinblockSTD uses plain strings
  * and arrays, while createPinblock does the same steps in HidingArray containers with HidingAES.
+ * Before any field is built or the PIN key is decrypted, both reject a PIN length outside 4 to 12,
+ * a PIN digit outside 0 to 9, and a PAN longer than 19 characters or holding anything but decimal
+ * digits, with a GeneralSecurityException that never quotes a PIN digit.
  */
 package com.torrovik.cardterminal.hal.tap2phone;
 
@@ -35,6 +38,10 @@
      */
     AES aes = new AES(256);
     HidingAES h_aes = new HidingAES(256, rnd);
+
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
 
     public CryptoDeviceAES(Context context) {
         super(context);
@@ -105,36 +112,10 @@
     }
 
     byte[] createPinblockSTD(String pan) throws GeneralSecurityException {
-        StringBuilder bld = new StringBuilder();
-        // PIN field of 32 hex digits: PIN 1234 gives 4, 4, 1234, ten 'a', then 16 random hex
-        // digits from the 8 random bytes.
-        bld.append("4");
-        bld.append(Integer.toHexString(pinLength));
-        for (int i = 0; i < pinLength; i++)
-            bld.append(pinDigits.get(i));
-        for (int i = 0; i < (16 - (pinLength + 2)); i++)
-            bld.append("a");
-
-        byte[] fill = new byte[8];
-        rnd.nextBytes(fill);
-        bld.append(ByteUtils.bytesToHexString(fill));
-        rnd.nextBytes(fill);
-        byte[] pin = ByteUtils.hexStringToByteArray(bld.toString());
-
-        int pan_len = pan.length();
-        bld.setLength(0);
-        // PAN field of 32 hex digits: a 10-digit PAN gives 0, two zeros, the PAN and 19 zeros; a
-        // 16-digit PAN gives 4, the PAN and 15 zeros.
-        if (pan_len < 12) {
-            bld.append("0");
-            bld.append(FILL(12 - pan_len, '0')).append(pan);
-            bld.append(FILL(19, '0'));
-        } else {
-            bld.append(pan_len - 12);
-            bld.append(pan);
-            bld.append(FILL(32 - (pan_len + 1), '0'));
-        }
-        byte[] pandata = ByteUtils.hexStringToByteArray(bld.toString());
+        checkPinblockInput(pan);
+
+        byte[] pin = ByteUtils.hexStringToByteArray(pinFieldSTD());
+        byte[] pandata = ByteUtils.hexStringToByteArray(panFieldSTD(pan));
 
         Integer outLen = -1;
         // symmetricKey decrypts the PIN key afresh for each of the two encryptions.
@@ -157,6 +138,8 @@
 
     @Override
     byte[] createPinblock(String pan) throws GeneralSecurityException {
+        checkPinblockInput(pan);
+
         // Same layout as createPinblockSTD, in a 32-slot HidingArray. Every slot is set below, so
         // the random initial contents never reach the block.
         HidingArray<Character> bld = HidingArray.instance((random) -> (char) random.nextInt(256), 32).random(rnd).build();
@@ -187,8 +170,9 @@
 
 
         int pan_len = pan.length();
-        // Both branches write every slot 0 to 31. A 10-digit PAN puts 0 in slot 0, zeros in slots
-        // 1 and 2, the PAN in slots 3 to 12 and 19 zeros from slot 13.
+        // With the PAN held to at most 19 digits by checkPinblockInput, both branches write every
+        // slot 0 to 31. A 10-digit PAN puts 0 in slot 0, zeros in slots 1 and 2, the PAN in slots
+        // 3 to 12 and 19 zeros from slot 13.
         if (pan_len < 12) {
             bld.set(0, '0');
             HidingArray.copy(FILL_0(12 - pan_len), 0, bld, 1, 12 - pan_len);
@@ -231,6 +215,72 @@
         return bld.toString();
     }
 
+    /**
+     * Rejects input that would not fit the 32-digit PIN and PAN fields. Both builders call this
+     * first, so a malformed request never reaches the PIN key. Messages name the position of a bad
+     * PIN digit but never its value.
+     */
+    private void checkPinblockInput(String pan) throws GeneralSecurityException {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH)
+            throw new GeneralSecurityException("PIN length " + pinLength + " is outside "
+                    + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH);
+        for (int i = 0; i < pinLength; i++) {
+            int digit = pinDigits.get(i).intValue();
+            if (digit < 0 || digit > 9)
+                throw new GeneralSecurityException("PIN digit at position " + i + " is not decimal");
+        }
+
+        int pan_len = pan.length();
+        if (pan_len > MAX_PAN_LENGTH)
+            throw new GeneralSecurityException("PAN length " + pan_len + " is outside 0 to "
+                    + MAX_PAN_LENGTH);
+        for (int i = 0; i < pan_len; i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9')
+                throw new GeneralSecurityException("PAN character at position " + i
+                        + " is not a decimal digit");
+        }
+    }
+
+    /**
+     * PIN field of 32 hex digits: PIN 1234 gives 4, 4, 1234, ten 'a', then 16 random hex digits
+     * from the 8 random bytes. Expects input that passed checkPinblockInput.
+     */
+    private String pinFieldSTD() {
+        StringBuilder bld = new StringBuilder();
+        bld.append("4");
+        bld.append(Integer.toHexString(pinLength));
+        for (int i = 0; i < pinLength; i++)
+            bld.append(pinDigits.get(i));
+        for (int i = 0; i < (16 - (pinLength + 2)); i++)
+            bld.append("a");
+
+        byte[] fill = new byte[8];
+        rnd.nextBytes(fill);
+        bld.append(ByteUtils.bytesToHexString(fill));
+        rnd.nextBytes(fill);
+        return bld.toString();
+    }
+
+    /**
+     * PAN field of 32 hex digits: a 10-digit PAN gives 0, two zeros, the PAN and 19 zeros; a
+     * 16-digit PAN gives 4, the PAN and 15 zeros. Expects a PAN of at most 19 decimal digits.
+     */
+    private static String panFieldSTD(String pan) {
+        int pan_len = pan.length();
+        StringBuilder bld = new StringBuilder();
+        if (pan_len < 12) {
+            bld.append("0");
+            bld.append(FILL(12 - pan_len, '0')).append(pan);
+            bld.append(FILL(19, '0'));
+        } else {
+            bld.append(pan_len - 12);
+            bld.append(pan);
+            bld.append(FILL(32 - (pan_len + 1), '0'));
+        }
+        return bld.toString();
+    }
+
     private static HidingArray<Character> FILL_0(int size) {
         HidingArray<Character> bld = HidingArray.instance((random) -> (char) random.nextInt(256), size).random(rnd).build();
         for (int i = 0; i < size; i++)
